A task built with the wrong kind of objects for its kind is only found out later, when it runs, as a ClassCastException thrown from whatever thread or handler runs it. By then the code that built the task is gone from the stack. Mismatches should be reported when the task is built, with a message naming the kind, the role and both types.

The constructor stores `target` and `argument` as plain objects without looking at them. Only `run` casts them, using the types that the chosen `kind` expects. The header comment says so openly: a wrong pairing shows up as a ClassCastException when the task runs, not when it is built. A runnable like this is normally posted to a handler or executor and run later, so the stack trace of that exception points at the dispatch loop rather than at the caller that mixed things up. The fix I want is to check the pairing in the constructor and throw an IllegalArgumentException there. The message says which kind, whether the target or the argument is wrong, the expected class, and the class actually passed.

The check follows `run` branch by branch, using the same casts. Kind 0 accepts anything, because `run` returns at once for it. Kinds 1 to 5 check their target and argument against the types `run` casts them to. Every other kind is checked against the types the default branch uses: the class `b` and `IBinder`. That way the rule at construction matches exactly what `run` would do with the values. I use `Class.isInstance` from one small helper so each kind costs two lines. The alternative of splitting the class into one typed constructor per kind would change a public signature other code relies on, so I keep the single constructor.

Nulls need care. A cast of null succeeds in Java, so today a null value gets past the cast and fails, if at all, in the call that follows. One example is the `checkNotNullExpressionValue` call in kind 3. To keep that unchanged, the helper skips null values. Construction with a null still succeeds, and kind 3 with a null image view still throws from `run` as its comment says. Only non-null values of the wrong class are turned away earlier. The header comment becomes false and needs rewriting to describe the new point of failure.

Take `new TaskRunner(1, fontCallback, "text")`. Today it builds fine, and `run` throws ClassCastException casting a String to Typeface. With the new lines the constructor throws IllegalArgumentException with the message "Kind 1 expects argument of type android.graphics.Typeface but got java.lang.String". The existing call `TaskRunner(3, this@ResultActivity, mDataBinding.thirdIcon)` passes a ResultActivity and the binding's `thirdIcon`. Since `run` casts that view to ImageView, it is probably an ImageView already, so the check passes and nothing changes for it.

A test should pin down several cases. Each kind from 1 to 5 accepts its correct types and rejects a wrong one, with the expected message. Kind 0 accepts arbitrary objects. A kind such as 7 is checked against the default branch's types. Null target or argument still constructs for every kind.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one deferred call picked by kind, acting on target with argument. Both
- * objects are stored untyped and cast only in run. A wrong pairing therefore shows up as a
- * ClassCastException when the task runs, not when it is built. Kinds 1 to 5 cover font delivery,
+ * objects are stored untyped and cast only in run, but the constructor checks each non-null object
+ * against the type its kind expects. A wrong pairing is therefore reported as an
+ * IllegalArgumentException when the task is built, not when it runs. Kinds 1 to 5 cover font delivery,
  * ad SDK start-up, starting a rotation on a result screen, and two playback event forwards. Kind 0
  * returns at once, and any other kind falls to the default branch.
  */
@@ -31,9 +32,49 @@
     public final int kind;
 
     public TaskRunner(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run; null values are left for run to handle as before.
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return;
+            case 1:
+                checkType(kind, "target", target, ResourcesCompat.FontCallback.class);
+                checkType(kind, "argument", argument, Typeface.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, Application.class);
+                checkType(kind, "argument", argument, AdConfig.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, ResultActivity.class);
+                checkType(kind, "argument", argument, ImageView.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, DrmSessionEventListener.EventDispatcher.class);
+                checkType(kind, "argument", argument, DrmSessionEventListener.class);
+                return;
+            case 5:
+                checkType(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+                checkType(kind, "argument", argument, VideoSize.class);
+                return;
+            default:
+                checkType(kind, "target", target, b.class);
+                checkType(kind, "argument", argument, IBinder.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
